The activity already tolerates an application that is not a Hilt component manager in onCreate, by skipping the saved-state holder. The default view model factory does not: it always wraps with Hilt's factory, which needs a component. Without one, it should return the plain factory.

onCreate only fetches the SavedStateHandleHolder when getApplication() is an instance of GeneratedComponentManager. Otherwise componentManager stays null and onDestroy skips clear. getDefaultViewModelProviderFactory applies no such check. It always passes the superclass factory to DefaultViewModelFactories.getActivityFactory, and that factory resolves its entry point from this activity's generated component. When the application cannot supply a parent component, that lookup fails the first time a view model is requested. The file therefore treats one edge case two ways: onCreate handles a non-component application quietly, and the factory path fails on it.

I want one check that both paths share, so they cannot drift apart. A small private method, hasComponentApplication, does the instanceof test. onCreate uses it in place of its inline condition, and getDefaultViewModelProviderFactory uses it to decide whether to wrap. I considered catching the failure from the Hilt factory and falling back, but that would hide real wiring mistakes in a Hilt application. Checking the application type up front only changes the case that onCreate already treats as legitimate.

In a Hilt application such as the one MainActivity normally runs in, the check is true. The factory is wrapped exactly as before, with the superclass factory as its delegate, and onCreate still fetches the holder. In an application that is not a GeneratedComponentManager, the factory call used to fail while building Hilt's wrapper. It now returns the superclass factory unchanged. If getApplication() is still null because the activity is not attached, the superclass call raises its usual not-attached error before the instanceof test is reached, as it did before. Member injection through the context-available callback probably still needs a real component, so that remains a separate concern.

A test should host the activity in a plain application and assert that the returned factory is the superclass factory. It should also assert that componentManager stays null. A second test in a Hilt application should confirm that the factory is still the Hilt wrapper.

@@ -46,6 +46,14 @@
         return this.activityComponentManager;
     }
 
+    /**
+     * True when the application can supply a parent component. Activities hosted by any other
+     * application skip the Hilt-specific setup instead of failing when it is first touched.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getActivityComponentManager().generatedComponent();
@@ -53,9 +61,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component-managing application there is no component to build view models
+        // from, so the plain factory is returned unwrapped, as onCreate skips the holder then.
+        if (!hasComponentApplication()) {
+            return defaultFactory;
+        }
         // Hilt's factory receives the superclass factory as its delegate for view models it does
         // not itself create.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -63,7 +77,7 @@
         super.onCreate(bundle);
         // The holder is fetched only when the application is itself a component manager; otherwise
         // componentManager stays null and onDestroy skips clear.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             SavedStateHandleHolder componentHolder = getActivityComponentManager().getSavedStateHandleHolder();
             this.componentManager = componentHolder;
             // Creation extras are set only when the holder reports itself invalid.
